The text in the start and end labels is always drawn in black, and a view has no way to ask for anything else. Where the page behind a label is dark, that text is hard to read. A view should be able to choose the colour of its label text, with black staying the default for views that choose nothing. Choosing a different colour after the labels exist should also work: the next time labels are created they come out in the new colour. Two label delegates whose text colours differ should no longer count as equal.

When a label has text, the drawing code sets the graphics colour to Color.black and then calls drawString. Nothing feeds into that colour: no field, no argument, no property of the component. A view that shows its labels over a dark page therefore gets dark text on a dark area, and the only way round it would be to supply the label as an icon with the words already painted in.

The obvious shortcut is to take the component's foreground instead of black. I don't want that, because it would silently recolour the labels of every existing view whose container has some other foreground. Packing a colour into the constructor data is no better: both views pass that data through from elsewhere, so whoever assembles it would probably have to change too. The class already has a pattern for optional behaviour, a plain setter like setHideLabelsOnAdjacentView called after construction. I follow it with setLabelTextColor, backed by a textColor field that starts out black.

Swapping the constant for a field is not enough on its own. createLabels only builds an image when the current one is null, so a colour set after the first call would be stored and never seen. The setter therefore has to drop both images when the colour really changes. Take a delegate with end text "note" whose labels have been created. Today the word is black and a further createLabels call keeps that image. With the new lines, setLabelTextColor(Color.white) clears endImage, and the next createLabels that wants an end label draws "note" in white.

The sizes need the same treatment, although a colour has no influence on them. It is tempting to leave them so the layout holds still, but with hiding on, createLabels looks at the characters next to the view before deciding which labels to build. If the neighbour has changed since the last build, the label may be skipped, and a width left over from the old image would go on reserving room for something that isn't there. The inline view positions its end label and shifts its content by these widths, so a stale value would show up as an empty gap. Zeroing width and height along with the image keeps the two in step.

The price is a rule for callers: after a colour change, createLabels has to run again before anything is measured or painted. The setter's comment says so. The empty view keeps its own reference to the start label after creating it, so it would also have to fetch the image again. Neither view sets a colour now, so neither is affected. The natural place to call the setter is right after construction, where there is nothing to drop.

Two inputs deserve care. A null colour means black, which gives callers a way back to the default and keeps null out of the field. Setting a colour equal to the current one returns early, so a view that sets its colour repeatedly does not throw its images away each time. Calling it with null or Color.black on a fresh delegate hits that same early return and changes nothing.

Equality has to follow. At present equals looks only at the two icons and two texts by identity, so a white-text delegate and a black-text one built from the same objects would count as the same label. The inline view's own comparison returns that result directly, so the difference in appearance would be lost there. I compare textColor by value, since separate Color objects with the same components look identical. Delegates that never set a colour both hold black and compare exactly as they do today.

A test should pin down that untouched delegates still draw black; that a colour set before or after the first createLabels appears in the rebuilt image; that the four sizes read zero between a real change and the next createLabels; that repeating the same colour keeps the same image object; and that null restores black. For equality, equal-valued but distinct Color objects should match while white and black should not.

@@ -122,6 +122,14 @@
      */
     private boolean hideLabels = false;
     /**
+     * Colour of the label text when the owning view does not choose one.
+     */
+    private static final Color defaultTextColor = Color.black;
+    /**
+     * Colour in which the text of both labels is drawn, never null.
+     */
+    private Color textColor = defaultTextColor;
+    /**
      * Creates a new instance of LabelViewDelegate
      * @param view
      * @param data Object[] {Icon start,String labelStart,Icon end,String labelEnd,
@@ -141,6 +149,26 @@
     }
     public void setHideLabelsOnAdjacentView(boolean hide){
         hideLabels = hide;
+    }
+    /**
+     * Sets the colour of the text in both labels; null means black. When the colour changes, any
+     * label already built is dropped, so createLabels must run again before the labels are
+     * measured or painted.
+     */
+    public void setLabelTextColor(Color color){
+        Color newColor = (color == null) ? defaultTextColor : color;
+        if(newColor.equals(textColor)){
+            return;
+        }
+        textColor = newColor;
+        // The sizes are cleared with the images, because createLabels may decide to skip a label
+        // this time and an old size would then reserve room for nothing.
+        startImage = null;
+        startLabelWidth = 0;
+        startLabelHeight = 0;
+        endImage = null;
+        endLabelWidth = 0;
+        endLabelHeight = 0;
     }
     public ViewClickListener getListener(){
         return clickListener;
@@ -211,7 +239,7 @@
                 pos += iconWidth + iconGap;
             }
             if (text != null) {
-                g.setColor(Color.black);
+                g.setColor(textColor);
                 // The baseline sits one pixel below the top plus the font's maximum ascent, so the
                 // tallest glyphs fit inside the image height.
                 g.drawString(text,pos,1 + fontMetrics.getMaxAscent());
@@ -252,8 +280,8 @@
                     getDefaultScreenDevice().getDefaultConfiguration();
             }
         }
-        // Each image is built at most once; later calls keep an existing image and its sizes as
-        // they are.
+        // An existing image and its sizes are kept as they are. An image is built again only
+        // after setLabelTextColor has dropped it.
         if((paintEnd)&&(endImage == null)){
             endImage = createLabelImage(comp,config,endIcon,endText);
             if(endImage != null){
@@ -382,7 +410,8 @@
     }
     /**
      * Labels count as equal when their icons and texts are the very same objects; equal strings
-     * held in different objects do not match, and the listener and tag are not compared.
+     * held in different objects do not match, and the listener and tag are not compared. The text
+     * colours must also be equal, but are compared by value.
      */
     public boolean equals(Object o){
         if(o instanceof LabelViewDelegate){
@@ -390,7 +419,8 @@
             return (other.startIcon == startIcon)&&
                     (other.endIcon == endIcon)&&
                     (other.startText == startText)&&
-                    (other.endText == endText);
+                    (other.endText == endText)&&
+                    other.textColor.equals(textColor);
         }
         return false;
     }
